SectionType can turn a mushaf and a tab position into a section type, but nothing goes the other way. Screens that restore a saved section type, such as the add-targets or stats selection, have no way to ask which tab it belongs to in the current mushaf. Nor can they ask whether that mushaf shows the type at all: a saved HIZB means nothing in a MAJEEDI mushaf, whose third tab is JUZ_QUARTER. There is also no single answer for how many tabs a mushaf has or which types they hold in order. All of this should come from the enum that already owns the mapping.

Today the enum carries three numbers per constant. value is what gets persisted, order is used for sorting, and position is the tab index. The only code that uses tabs is PagePositionCompanion.fromPosition, which goes from a mushaf and a position to a section type. Positions 0, 1 and 3 always give SURAH, JUZ and HIZB_QUARTER. Position 2 gives HIZB for MADINAH, JUZ_QUARTER for MAJEEDI, and throws NoWhenBranchMatchedException for any other MushafType. Anything outside 0 to 3 throws IllegalArgumentException with "Unknown page position " and the number.

The gap is the reverse direction. The program stores section types as preferences through CURSOR_READER.fromInt and getValue, one for adding targets and one for stats. Several screens build their pagers from fromPosition. To open a pager on the saved type, a screen has to turn that type back into a tab index. It also has to notice when the saved type is HIZB but the mushaf is MAJEEDI, or the other way round. The getPosition comment calls position "the tab position of this section type in the screens of a mushaf", and that is only half true. HIZB reports 2 even in a MAJEEDI mushaf, where tab 2 is JUZ_QUARTER. A caller that trusts getPosition alone opens the right tab index but shows a different type than the one it saved, and nothing tells it so.

I want the answers to live next to fromPosition, so the knowledge of which mushaf shows which type stays in one place. I build every new question on top of fromPosition instead of writing a second switch on MushafType. The first is an instance method, inMushaf, which returns fromPosition(mushafType, position) for the constant's own position. SURAH, JUZ and HIZB_QUARTER map to themselves in any mushaf. HIZB and JUZ_QUARTER map to whichever of the two the mushaf shows. So HIZB.inMushaf(MAJEEDI) is JUZ_QUARTER and HIZB.inMushaf(MADINAH) is HIZB. The second, isAvailableIn, is simply whether inMushaf returns the constant itself. HIZB.isAvailableIn(MAJEEDI) is false and HIZB.isAvailableIn(MADINAH) is true.

I considered giving isAvailableIn its own switch over the constants, with HIZB checking for MADINAH and JUZ_QUARTER checking for MAJEEDI. That would duplicate the position-2 rule that fromPosition already spells out. The two could then drift apart if a mushaf type is added later. It would also disagree with fromPosition about unknown mushaf types, answering false where fromPosition throws. Reusing fromPosition keeps one rule and one failure mode. For a mushaf other than MADINAH or MAJEEDI, HIZB.inMushaf and JUZ_QUARTER.inMushaf throw NoWhenBranchMatchedException, just as fromPosition does at position 2. The other three types still resolve, because fromPosition answers their positions without looking at the mushaf.

In PagePositionCompanion I add toPosition(mushafType, sectionType) as the inverse of fromPosition. It returns the constant's position when the mushaf shows that type, and throws IllegalArgumentException when it does not. For example, toPosition(MADINAH, HIZB) is 2 and toPosition(MAJEEDI, JUZ_QUARTER) is 2. toPosition(MAJEEDI, HIZB) throws with a message naming both the section type and the mushaf. I prefer throwing to quietly returning 2 in that case. Returning 2 would put the user on JUZ_QUARTER while the caller believes it is showing HIZB, which is exactly the confusion this is meant to end. A caller that wants the forgiving behaviour writes toPosition(mushafType, saved.inMushaf(mushafType)), and that choice is visible at the call site.

Screens also need the tab count and the tabs in order. The pager adapters probably hard-code four tabs today, since fromPosition accepts 0 to 3. I add getPositionCount, which is one more than the highest position among the constants. With the positions 0, 1, 3, 2 and 2 that gives 4. Deriving it from the position field means a new constant with a new position widens the count by itself. It takes no mushaf argument because every supported mushaf has the same number of tabs; only the type at position 2 changes. sectionTypesFor(mushafType) then calls fromPosition for each position below that count and returns an unmodifiable list. For MADINAH that is SURAH, JUZ, HIZB, HIZB_QUARTER, and for MAJEEDI it is SURAH, JUZ, JUZ_QUARTER, HIZB_QUARTER. For an unsupported mushaf it throws NoWhenBranchMatchedException when it reaches position 2, which matches fromPosition. The list is unmodifiable so an adapter cannot reorder the shared answer. It is built fresh on each call, so no static state is involved.

The list and the ArrayList need java.util imports: ArrayList, Collections and List. Nothing else in the file pulls in new libraries. Inside the nested static class, values() and the private position field of the enclosing enum are reachable, the same way fromInt already calls values().

Nothing existing changes behaviour. fromPosition keeps its switch and both exceptions untouched. fromInt, getValue, getOrder, getPosition and the constants' numbers stay as they are, so stored preferences and the value columns read back exactly as before. The callers that use fromPosition, fromInt, getValue, getOrder and getPluralNameResourceId compile and get the same results.

Several comments need updating. The getPosition comment should say that the index belongs to the type only in mushafs where isAvailableIn holds. The constants' javadoc, which explains that JUZ_QUARTER shares position 2 with HIZB, should say that inMushaf swaps one for the other. The section heading above PagePositionCompanion should mention that it now maps both ways. The fromPosition javadoc should point to toPosition as its inverse. The one-line comment at the top of the enum should say what position is alongside value.

One edge case is a null mushaf. inMushaf(null) for SURAH still returns SURAH, because fromPosition returns before it switches on the mushaf. For HIZB, the switch on a null enum throws a NullPointerException, the same as calling fromPosition(null, 2) directly. I leave that as it is.

A test should fix the round trip. For both MADINAH and MAJEEDI and every position p below getPositionCount(), toPosition(m, fromPosition(m, p)) should equal p. For each mushaf, isAvailableIn should be true for exactly the four types in sectionTypesFor and false for the fifth. The test should check that HIZB and JUZ_QUARTER map to each other through inMushaf, and that the other three map to themselves. It should check that toPosition(MAJEEDI, HIZB) and toPosition(MADINAH, JUZ_QUARTER) throw IllegalArgumentException. Finally, sectionTypesFor should have length 4 and reject add().

@@ -4,14 +4,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// the ways the Quran is divided into targets; value is the stored column value
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// the ways the Quran is divided into targets; value is the stored column value and position
+// is the tab in the screens of a mushaf, which HIZB and JUZ_QUARTER share
 
 public enum SectionType {
 
     /**
      * value is the persisted number that fromInt reads back, so existing values must not change.
      * order and position are separate from value: JUZ_QUARTER has value 4 but order 2, and it
-     * shares position 2 with HIZB because a mushaf shows only one of them.
+     * shares position 2 with HIZB because a mushaf shows only one of them. inMushaf swaps one
+     * for the other when a stored type is not shown in the current mushaf.
      */
     SURAH(0, 0, 0, R.string.surah, R.string.surahs),
     JUZ(1, 1, 1, R.string.juz, R.string.juzs),
@@ -41,9 +47,24 @@
         return order;
     }
 
-    // the tab position of this section type in the screens of a mushaf
+    // the tab position of this section type in the screens of a mushaf; the tab shows this
+    // type only in a mushaf where isAvailableIn holds
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * The section type shown at this type's tab position in the given mushaf. SURAH, JUZ and
+     * HIZB_QUARTER map to themselves; HIZB and JUZ_QUARTER map to whichever of the two the
+     * mushaf shows. Throws like PagePositionCompanion.fromPosition for an unsupported mushaf.
+     */
+    public final SectionType inMushaf(MushafType mushafType) {
+        return PagePositionCompanion.fromPosition(mushafType, position);
+    }
+
+    // whether this section type has its own tab in the screens of the given mushaf
+    public final boolean isAvailableIn(MushafType mushafType) {
+        return inMushaf(mushafType) == this;
     }
 
     public final int getSingularNameResourceId() {
@@ -73,13 +94,14 @@
         }
     }
 
-    // the section types shown in the tabs of a mushaf
+    // the section types shown in the tabs of a mushaf, mapped from tab position and back
 
     public final static class PagePositionCompanion {
 
         /**
          * Position 2 depends on the mushaf: HIZB for MADINAH, JUZ_QUARTER for MAJEEDI, and any
          * other MushafType throws. Positions outside 0 to 3 throw IllegalArgumentException.
+         * toPosition is the inverse.
          */
         public static SectionType fromPosition(MushafType mushafType, int position) {
             switch (position) {
@@ -103,6 +125,40 @@
             }
         }
 
+        /**
+         * The tab position of sectionType in the given mushaf, the inverse of fromPosition.
+         * A section type the mushaf does not show, such as HIZB in a MAJEEDI mushaf, throws
+         * IllegalArgumentException; call inMushaf first to get its counterpart.
+         */
+        public static int toPosition(MushafType mushafType, SectionType sectionType) {
+            if (!sectionType.isAvailableIn(mushafType)) {
+                throw new IllegalArgumentException("Section type " + sectionType + " is not shown in " + mushafType);
+            }
+            return sectionType.position;
+        }
+
+        // the number of tabs in the screens of a mushaf, one past the highest position
+        public static int getPositionCount() {
+            int highestPosition = -1;
+            for (SectionType sectionType : values()) {
+                highestPosition = Math.max(highestPosition, sectionType.position);
+            }
+            return highestPosition + 1;
+        }
+
+        /**
+         * The section types in tab order for the given mushaf, one per position. Throws like
+         * fromPosition for a mushaf other than MADINAH or MAJEEDI.
+         */
+        public static List<SectionType> sectionTypesFor(MushafType mushafType) {
+            int count = getPositionCount();
+            List<SectionType> sectionTypes = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                sectionTypes.add(fromPosition(mushafType, position));
+            }
+            return Collections.unmodifiableList(sectionTypes);
+        }
+
         private PagePositionCompanion() {
         }
     }
